Deciding whether the selected datum is MAGNA-SIRGAS happens twice, with two different tests. CRSChanged compares the system name, while calculate compares against the configured MAGNA-SIRGAS object. If the two ever disagree, the arrival datum, the region shapefile and the stored row ids stop matching. Both places should use one shared decision.

Today CRSChanged pairs the datums by checking `referenceSystem.getName().equals("MAGNA-SIRGAS")`. If that matches, arrival becomes Bogota 1975. Otherwise it becomes MAGNA-SIRGAS. Later, calculate decides which region shapefile to use and which ids to write with a different test: `startingReferenceSystem.equals(getMagnaConfig().getCrsMagnaSirgas())`. The comment there already admits that both tests must agree for the id pairing to stay consistent. Nothing enforces that, so the same question is answered twice in two ways.

Consider a starting system named "MAGNA-SIRGAS" that is a different instance from the configured one, with no value-based equals. CRSChanged sets the arrival to Bogota 1975. calculate then takes the else branch. It transforms a MAGNA-SIRGAS point using "Bogota/Regiones/1Regiones.shp" and writes the starting row with id 2 and the transformed row with id 1. With one shared test, the same input picks "Magna/Regiones/1Regiones.shp" and ids 1 and 2, which matches the arrival CRSChanged chose. When the name and the object do agree, which is probably the normal case, nothing changes.

I am moving the name comparison into one small private predicate and calling it from both places. I keep the name test rather than the equals test because CRSChanged is where the pairing is set, and the equals check depends on how ReferenceSystem implements equality. That is probably identity, and I would rather not rely on it. Switching CRSChanged to equals would also make its behaviour depend on that same unknown.

Edge cases: the predicate calls getName() directly, just as CRSChanged already does, so a system with a null name would now fail in calculate as well. Configured systems probably always carry a name, but that still needs checking. The comments in both places have to lose their talk of two different tests. A test should pin down that for a given starting system, the arrival datum from CRSChanged and the region path and ids from calculate always point to the same pairing.

@@ -172,9 +172,8 @@
 
         startingReferenceSystem = referenceSystem;
 
-        // The comparison is an exact, case-sensitive match on the system name. The other datum
-        // is the arrival system.
-        if (referenceSystem.getName().equals("MAGNA-SIRGAS")) {
+        // The other datum is the arrival system.
+        if (isMagnaSirgas(referenceSystem)) {
 
             arrivalReferenceSystem = getMagnaConfig().getCrsBogota1975();
 
@@ -183,6 +182,17 @@
             arrivalReferenceSystem = getMagnaConfig().getCrsMagnaSirgas();
 
         }
+
+    }
+
+    /**
+     * Single test for the MAGNA-SIRGAS datum, an exact, case-sensitive match on the system name.
+     * Shared by CRSChanged and calculate so the arrival pairing, the region shapefile and the row
+     * ids always follow the same decision.
+     */
+    private boolean isMagnaSirgas(ReferenceSystem referenceSystem) {
+
+        return referenceSystem.getName().equals("MAGNA-SIRGAS");
 
     }
 
@@ -265,9 +275,9 @@
             String pathRegion = null;
             System.out.println("PathRegion: " + pathRegion);
             
-            // Matches by equals against the configured MAGNA-SIRGAS object, while CRSChanged
-            // matches by name string, so both need to agree for the id pairing to stay consistent.
-            if (startingReferenceSystem.equals(getMagnaConfig().getCrsMagnaSirgas())) {
+            // Uses the same test as CRSChanged, so the region and id pairing always match the
+            // arrival system chosen there.
+            if (isMagnaSirgas(startingReferenceSystem)) {
                 
                 // The subpath is appended directly to getShpPath, so that path must already end
                 // with a separator.
